Temperature readings from the beacons can only be shown in degrees Celsius. Every temperature slot ends up as a string with " ℃" appended, and callers have no way to ask for Fahrenheit. Users who work in Fahrenheit have to convert every probe reading in their heads.

We want the class to offer a Fahrenheit display choice that callers can switch at runtime. When the unit changes on a beacon that is already showing readings, the display should update straight away instead of waiting for the next advertisement. Non-temperature readings, the error dash, and the default Celsius output should stay exactly as they are today.

Today every reading becomes text in one of three near-identical methods, getValue1, getValue2 and getValue3. Each one matches the slot's label against a short list: "Humidity", "Pressure", "Wetness", "Dry Contact", "Light" in slot 1 and "CO2" in slot 3. Any other non-empty label falls through to a final line of the form `value1 != -65656 ? value1 + " ℃" : "-"`. Every temperature label lands on that line: "Temperature 1", "Temperature SHT", "IR Temperature", "RTD Temperature 2" and the rest. Celsius is therefore fixed in three places, and nothing can change it.

The stored floats value1..3 are already decoded Celsius. getTemperature computes raw/100 minus 250 and rounds to two places. So the cleanest place for a unit choice is the display step, not the decoding step. If I converted inside getTemperature, the stored values would hold two different meanings depending on a flag. The -65656 error marker would also risk colliding with a converted value. Keeping value1..3 in Celsius means the decoding functions and the updateTempData switch stay untouched.

I will add a private boolean, fahrenheit, defaulting to false, with isFahrenheit and setFahrenheit accessors. The three fallback lines will all call one private helper, formatTemperature(float celsius). The helper returns "-" for -65656. In Celsius mode it returns `celsius + " ℃"`, which is exactly the string the current lines build, so default output does not change by a single character. In Fahrenheit mode it returns the converted value rounded to two places plus " ℉". For rounding I reuse the existing roundToFloat, so the precision matches what getTemperature already applies.

I considered a per-slot or per-label approach, since the labels already choose the unit. But the choice is about the user's preference, not about any one probe. One flag that every temperature fallback consults is simpler. It also keeps the three getValue methods parallel, as they are now. A single helper removes the repeated " ℃" literal instead of adding a Fahrenheit variant in three places.

Here is a worked example. For a PRESSURE_PROBE payload, bytes 8 and 9 are 0x60 and 0x6D, raw 28000. getTemperature gives 280 - 250 = 30.0. Under the current lines getValue1 returns "30.0 ℃". Under the new lines it returns "30.0 ℃" with the flag off and "86.0 ℉" with it on. The pressure in slot 2 still matches the "Pressure" branch first and stays in "P". A reading of 21.24 ℃ converts to 70.232. roundToFloat turns that into 7023.2, rounds to 7023, and gives "70.23 ℉". The floor of the decoding range, -250, becomes -418.0 ℉.

The error path is unchanged in both units. formatTemperature checks `celsius == -65656` before any arithmetic and returns "-". So a short 10-byte payload for PRO_DUAL_RH_PROBE still shows "-" for slot 3 either way. updateTempData pads that slot with 0xFF, and getTemperature maps it to -65656. Without this check, -65656 would turn into roughly -118148.8 ℉ and be shown as a real number.

The second half of the feature is immediacy. updateData pushes the three value strings to the observable on every valid advertisement. If setFahrenheit only flipped the field, the display would keep the old unit until the next scan with a usable payload. That could take a while, or never come if the beacon has stopped sending valid data. So setFahrenheit re-pushes the current readings when the unit actually changes. Those three notify calls currently sit inline in updateData, so I move them into a private notifyReadings method that both places call. The order stays Value1, Value2, Value3, and the calls stay in the same spot in updateData: after updateTempData and before the RSSI check. That means the notification sequence a listener sees from updateData is unchanged.

Next is the guard for the re-push. The obvious candidate is `sensorId != -1`, but that is unreliable. A beacon whose first four bytes are FF FF FF FF legitimately decodes to sensor id -1 in little-endian. The real hazard is different. value1Text, value2Text and value3Text are never initialised in their declarations, so they are null until updateTempData runs for the first time. getValue1 and getValue2 call `equals("")` on their own labels first, and getValue3 calls equals on its label. Calling any of them before the first valid payload would throw a NullPointerException. So the guard is `value1Text != null`. updateTempData sets all three labels, at least to "", on every call, so once value1Text is non-null the other two are as well. Before the first valid payload, setFahrenheit just records the preference, and the next updateData renders in the chosen unit.

Setting the same unit again is a no-op. setFahrenheit returns early when the field already holds the requested value, so it sends no duplicate notifications. This matters if a caller applies a stored preference to every beacon on each scan pass. The observable's methods are called without a null check, just as updateData already does. The constructor stores the instance it is given, and the object is probably always built with one.

Most other code stays as it is. updateData's return value, the RSSI-only-on-change logic, lastDataTime and the identity notifications keep their current form. Dry contact slots are unaffected because their branch comes before the fallback, and so are light, humidity, wetness and CO2. The caller that creates each beacon and calls updateData, getSensorId, getDevice and getSsid keeps compiling and gets the same results. The existing test that builds beacons and checks updateData returns and getSensorId stays valid, because the default is Celsius. One comment becomes false: the getValue1 doc says other labels "fall through to ℃". I rewrite it to say they use the temperature format in the selected unit. The inline comment in getValue3 about the error dash remains accurate.

One subtlety in the Fahrenheit formula: `celsius * 9 / 5 + 32` is evaluated in float because celsius is a float, so there is no integer truncation. The result then goes through roundToFloat. A Celsius reading that was already rounded to two places can pick up float noise when scaled, such as 70.23199 instead of 70.232. Rounding again stops long tails like "70.23199 ℉" from reaching the display. In Celsius mode I deliberately skip the extra rounding so the output stays identical to the current line.

Tests should pin several things. With default settings, a temperature payload still yields "30.0 ℃" for raw 0x6D60. After setFahrenheit(true) on a beacon that has decoded that payload, the observable receives a fresh Value1 notification with "86.0 ℉". Non-temperature slots on the same beacon keep their units, for example "P" for pressure or "%" for humidity. An FFFF slot shows "-" in both modes. setFahrenheit called on a fresh beacon, before any valid updateData, must not throw and must send no value notifications. Calling it twice with the same value must notify only once. Finally, isFahrenheit should reflect the last value that was set.

@@ -66,6 +66,13 @@
     private float value1 = 0;
     private float value2 = 0;
     private float value3 = 0;
+
+    /**
+     * When true, temperature readings are formatted in degrees Fahrenheit instead of Celsius.
+     * Only the display strings change; value1..3 always hold the decoded Celsius values, so the
+     * error marker -65656 keeps its meaning.
+     */
+    private boolean fahrenheit = false;
 
     /**
      * Null until the first updateData call.
@@ -135,9 +142,7 @@
 
 
             // Readings are pushed on every valid advertisement, whether or not they changed.
-            observable.notifyObserverAboutValue1Change(sensorId, value1Text, getValue1());
-            observable.notifyObserverAboutValue2Change(sensorId, value2Text, getValue2());
-            observable.notifyObserverAboutValue3Change(sensorId, value3Text, getValue3());
+            notifyReadings();
 
 
             //only update rssi when it changed.
@@ -181,6 +186,37 @@
 
     public BluetoothDevice getDevice() {
         return device;
+    }
+
+    public boolean isFahrenheit() {
+        return fahrenheit;
+    }
+
+    /**
+     * Switches temperature display between ℃ and ℉. When the unit actually changes and a valid
+     * payload has already been decoded, the current readings are pushed again right away so the
+     * display does not wait for the next advertisement. Before the first valid payload the labels
+     * are still null, so only the preference is stored.
+     */
+    public void setFahrenheit(boolean fahrenheit) {
+        if (this.fahrenheit == fahrenheit) {
+            return;
+        }
+        this.fahrenheit = fahrenheit;
+
+        if (value1Text != null) {
+            notifyReadings();
+        }
+    }
+
+    /**
+     * Pushes the three display strings for the current labels and values to the observable, in
+     * slot order.
+     */
+    private void notifyReadings() {
+        observable.notifyObserverAboutValue1Change(sensorId, value1Text, getValue1());
+        observable.notifyObserverAboutValue2Change(sensorId, value2Text, getValue2());
+        observable.notifyObserverAboutValue3Change(sensorId, value3Text, getValue3());
     }
 
     /**
@@ -521,10 +557,25 @@
         return (float)Math.round(result * 100) / 100;
     }
 
+    /**
+     * Formats a decoded Celsius reading for display in the selected unit. The error value shows
+     * as "-". Fahrenheit is C * 9 / 5 + 32 rounded to two places, so 30.0 becomes 86.0 ℉.
+     */
+    private String formatTemperature(float celsius) {
+        if (celsius == -65656) {
+            return "-";
+        }
+        if (fahrenheit) {
+            return roundToFloat(celsius * 9 / 5 + 32) + " ℉";
+        }
+        return celsius + " ℃";
+    }
+
 
     /**
      * Checks run in order, and "contains" lets "Dry Contact 1" match. Any other non-empty label,
-     * such as the temperature labels, falls through to ℃. The error value shows as "-".
+     * such as the temperature labels, falls through to the temperature format, ℃ or ℉ as
+     * selected. The error value shows as "-".
      */
     private String getValue1() {
         if (value1Text.equals("")) {
@@ -543,7 +594,7 @@
             return "";
         }
 
-        return (value1 != -65656 ? value1 + " ℃" : "-");
+        return formatTemperature(value1);
     }
 
     /**
@@ -565,7 +616,7 @@
             return "";
         }
 
-        return (value2 != -65656 ? value2 + " ℃" : "-");
+        return formatTemperature(value2);
     }
 
     /**
@@ -588,6 +639,6 @@
         }
 
         // Fallback for temperature labels; the error value shows as "-".
-        return (value3 != -65656 ? value3 + " ℃" : "-");
+        return formatTemperature(value3);
     }
 }
